Cases events pushed by the server, and the matching unsubscribe notices, are accepted by the Cases service and then thrown away, so nothing else in the app can react when a case changes. Other parts of the app should be able to sign up for these messages and sign off again. They should be told separately about events and unsubscribes, and should receive the message that carried them. A message that carries both should report both. With nobody signed up, events must still count as handled, and the routing of responses must stay as it is.

The routing in handleServiceMessage knows four kinds of content. Case counters, case action and open case responses each go to deliverToMessageFilter. The remaining branch, taken when hasCasesEvent or hasCasesEventUnsubscribe is true, holds only a comment saying that events are accepted as handled without being delivered. So the service already recognizes that the server has sent something about cases, and then the information ends there. A screen that wants to refresh its counters on a change has nothing to hook into here.

The obvious shortcut is to call deliverToMessageFilter in that branch as well. I don't want to do that. Judging by its use for the three responses, and by its name, it probably matches answers to waiting requests, and an event is not an answer to anything. What it does with a message nobody asked for would have to be checked in the base class, and even in the best case it would not give several interested parties a lasting subscription. A small listener interface on the service itself fits the need better and leaves the response path alone.

For the payload I pass the whole CasesMessage. The type is already imported and is what the handler holds after its cast, and the listener can read whichever event field it cares about. The interface gets two methods, onCasesEvent and onCasesEventUnsubscribe, because the two situations call for different reactions: one says something has happened, the other says that a subscription is ending. With a single callback every listener would have to repeat the same has-checks.

Take a message with only the cases event set. Today it reaches the event branch, nothing is called, and the event is lost. With one listener registered, the same message leads to one onCasesEvent call with that message and no onCasesEventUnsubscribe call. Now take a message with both event fields set. Today it is dropped in the same branch. Afterwards each listener gets onCasesEvent first and onCasesEventUnsubscribe second, because the two fields are tested independently rather than as alternatives. That order seems the natural one: the last event is seen before the subscription is reported as over.

The precedence between branches stays put. A message that carries a counters response and an event is still routed by the counters response alone, so listeners do not hear about that event. Likewise, an event together with an open case response still takes the event branch, and the open case response is not delivered. Changing that would alter what requests receive today, which is a separate question. The comment above the chain says that only the first match is delivered, which becomes too narrow once the two event fields can both be reported, so it needs rewording, as does the header comment that describes the routing.

Registration can come from a different thread than the one handling incoming messages; that is likely in an Android app with a network connection, though nothing here proves it. A CopyOnWriteArraySet suits this: events are iterated over a snapshot, a listener may remove itself from within its own callback without a concurrent modification error, and adding the same listener twice still gives one call per event. Callbacks run on whatever thread handles the message, and the interface documents that, so user interface code knows to hop threads itself.

A listener that throws lets its exception leave handleServiceMessage, which already declares Exception, and the listeners after it miss that message. I accept that rather than swallowing failures silently. The constructor keeps its signature, so AppService, which registers new CasesService(this), needs no change. With an empty set the loop does nothing, and the event branch ends just as it does now.

Tests should pin down an event alone, an unsubscribe alone, and both together with the order of the calls. They should also check that a removed listener hears nothing more, that double registration gives a single call, that an event without listeners still reports the message as handled, and that a counters response accompanied by an event does not reach the listeners.

@@ -1,8 +1,8 @@
 /*
  * Connects the Cases service to the service framework under id 23: it supplies the IPC object,
  * creates and decodes CasesMessage values, and routes each incoming message by which response
- * field is set. Recognized responses go to deliverToMessageFilter, and anything else goes to the
- * base handler.
+ * field is set. Recognized responses go to deliverToMessageFilter, events go to the registered
+ * CasesEventListener objects, and anything else goes to the base handler.
  */
 package com.renlano.client.android.services.cases;
 
@@ -14,6 +14,9 @@
 import com.renlano.client.android.services.cases.aidl.ICasesService;
 import com.renlano.messages.cases.service.CasesServiceMessagesContainer.CasesMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.CasesServiceIpc;
 
 public class CasesService extends AbstractJagService<ICasesService> {
@@ -22,8 +25,43 @@
 	public static final String SERVICE_NAME = "Cases Service";
 	public static final int SERVICE_ID = 23;
 
+	/**
+	 * Hears about the events the server pushes for cases. The calls come on the thread that
+	 * handles the incoming message.
+	 */
+	public interface CasesEventListener {
+		/** Called with the whole message when it carries a cases event. */
+		void onCasesEvent(CasesMessage message);
+
+		/** Called with the whole message when it carries a cases event unsubscribe. */
+		void onCasesEventUnsubscribe(CasesMessage message);
+	}
+
+	private final Set<CasesEventListener> casesEventListeners =
+			new CopyOnWriteArraySet<CasesEventListener>();
+
 	public CasesService(AppService appService) {
 		super(appService, SERVICE_ID, SERVICE_NAME, true);
+	}
+
+	public void addCasesEventListener(CasesEventListener listener) {
+		casesEventListeners.add(listener);
+	}
+
+	public void removeCasesEventListener(CasesEventListener listener) {
+		casesEventListeners.remove(listener);
+	}
+
+	private void notifyCasesEventListeners(CasesMessage message) {
+		for (CasesEventListener listener : casesEventListeners) {
+			// One message may carry both fields; the event is then reported first.
+			if (message.hasCasesEvent()) {
+				listener.onCasesEvent(message);
+			}
+			if (message.hasCasesEventUnsubscribe()) {
+				listener.onCasesEventUnsubscribe(message);
+			}
+		}
 	}
 
 	@Override
@@ -47,14 +85,15 @@
 	public boolean handleServiceMessage(MessageMicro messageMicro) throws Exception
 	{
 		CasesMessage message = (CasesMessage)messageMicro;
-		// The fields are checked in this order, so a message carrying several of them delivers
-		// only the first one that matches.
+		// The fields are checked in this order, so a message carrying several of them is routed
+		// by the first one that matches. Only the two event fields share a branch.
 		if (message.hasCaseCountersResponse()) {
 			deliverToMessageFilter(message.getCaseCountersResponse());
 		} else if (message.hasCasesActionResponse()) {
 			deliverToMessageFilter(message.getCasesActionResponse());
 		} else if (message.hasCasesEvent() || message.hasCasesEventUnsubscribe()) {
-			// Events are accepted as handled without being delivered
+			// Events are accepted as handled even when nobody listens
+			notifyCasesEventListeners(message);
 		} else if (message.hasOpenCaseResponse()) {
 			deliverToMessageFilter(message.getOpenCaseResponse());
 		} else {
